The schedule screen shows every existing entry twice after the user creates a new one. Creating an entry reloads the list from the server, but the loaded entries are added on top of the day groups already held in memory instead of replacing them. A second creation triples them, and so on. Deleting one of the copies removes them all, since deletion matches by id. A reload should show exactly what the server returned. The single-entry path should also redraw the list after it changes it and should never leave two copies of the same entry.

Today the screen keeps a single `TreeMap` of `ScheduleGroup`s keyed by `ScheduleDaysEnum`. `initScheduleMap` fills it once with one empty group per day. `addAll` walks the list returned by `scheduleService.list()` and calls `scheduleGroup.add` on whatever group is already in that map. Nothing ever empties the groups. `createSchedule` calls `reloadSchedules` after a successful `scheduleService.add`, which clears the adapter and starts `loadSchedules` again. The full server list then lands in `addAll` a second time and is appended to groups that still hold the first load.

Take a concrete case. The server holds one Monday entry with id 7. After the first load the Monday group holds [7]. The user creates a Tuesday entry that the server stores as id 9. The reload returns [7, 9], and `addAll` produces Monday [7, 7] and Tuesday [9]. Another creation makes Monday [7, 7, 7]. Clearing the adapter in `reloadSchedules` does not help, because `refreshAdapterNew` builds a fresh adapter from `schedules.values()`, and that map is where the duplicates live. The header comment says results are "merged into the shared day-keyed map". That is accurate, and it is the cause of the bug.

One fix the code suggests is to clear each group's entries before merging. I would rather build a brand-new map for each load and swap it in whole. That only needs the `ScheduleGroup` constructor and `add`, which are already used here. It does not depend on `getEntries()` returning a list that can be cleared. It also means a day that had entries and now has none gets a genuinely empty group, not a group that happens to have been emptied. So I am turning the body of `initScheduleMap` into a helper that returns a freshly filled `TreeMap`. `initScheduleMap` assigns its result to `schedules`, and `addAll` gets its own copy to fill.

With the new map, the same example goes differently. The reload builds Monday [7] and Tuesday [9] in a new map, swaps it in, and the adapter shows each entry once. A second creation still gives one copy of each entry. Deleting id 7 then leaves an empty Monday group, just as the old code did. The old `remove` loop dropped every copy that matched the id, which hid the duplication after a delete but not before one.

The per-entry logic in `addAll` and `addAndRefresh` is currently copied almost line for line. Both skip null entries and null days, look up the group, create a missing group, add, and log a `NullPointerException`. Since `addAll` now has to write into a map other than the field, I am pulling that body into a private helper that takes the target map and returns whether it kept the entry. `addAll` passes the new map and `addAndRefresh` passes `schedules`. The helper keeps the existing `Logger.logError("ERROR", e.getMessage())` handling, so the error behaviour stays the same.

Several cases need care. If `list()` yields null, the old `for` loop throws inside the outer `try`, the empty `catch (Exception e)` swallows it, and the list is redrawn from the current map. I keep that outcome with an explicit early branch: a null list leaves `schedules` untouched and just refreshes. Otherwise, after a `reloadSchedules` that called `adapter.removeAll()`, a null result would replace the screen with seven empty days. If an exception escapes mid-loop, the old comment promised the list is rebuilt "from whatever was merged". I keep that promise: the partially filled new map is still swapped in, and the comment now says so. Null entries and entries without a day are still skipped and do not stop the loop. The `schedules == null` check inside the old loop has no counterpart in the new `addAll`, because the map it writes into is a local that was just created. I keep the field check in `addAndRefresh`, which still writes to the field.

Overlapping loads also behave better. `show` posts each result to `handlerBaseActivity`, so each swap runs whole on the UI thread. If two loads are in flight, for example from two quick creations, the later post simply replaces the earlier map. Before, the second result would have stacked on top of the first.

`addAndRefresh` has a second weakness. Its comment says it "changes only the map and calls no adapter method", and the name promises a refresh that never happens. `add` hides the details form and calls it, but the new entry would not show until something else rebuilt the adapter. I am making it call `refreshAdapterNew` after the entry is stored. It will also drop any entry with the same id first, so adding an entry that is already shown, perhaps under a different day after an edit, replaces it instead of duplicating it. This matches the rule the reload now follows: one entry per id.

To drop by id I am moving the nested iterator loop out of `remove` into a private helper over the current `schedules`. `remove` keeps its post to the UI thread, its `adapter.removeAll()` and its rebuild. It just calls the helper instead of holding the loop inline. The iterator-based removal stays, so there is still no concurrent-modification risk. One caveat: if the server probably gives unsaved entries a placeholder id, two such entries passed to `addAndRefresh` would replace each other. Nothing in this class currently routes unsaved entries there, since creation goes through a full reload, so I accept that.

Outside the methods, two comments need mending. The class header must say that results build a fresh map that replaces the shared one, not that they are merged into it. The comment in `reloadSchedules` should say why clearing the adapter is safe: the load that follows replaces the day groups instead of adding to them. `createSchedule` itself does not change. Its comment about matching what the server stored becomes true once the reload no longer duplicates.

Public signatures stay as they are. `addAll`, `addAndRefresh`, `remove`, `initScheduleMap` and the Otto subscribers keep their names and parameters. The only outside caller of this class goes through `ScheduleActivityNew.intent(context).start()`, which is untouched. The `schedules` field keeps its type and its initial `TreeMap`; it is just reassigned now. Nothing outside this class should rely on holding that map's identity across loads. That is probably true, but it should be checked in the adapter, which receives a fresh `ArrayList` of the groups on every refresh anyway.

A test should pin down the following. Calling `addAll` twice with the same list gives groups the same size as calling it once. Every `ScheduleDaysEnum` value still has a group after a load that contains entries for only one day. A null list leaves the previous groups in place. `addAndRefresh` with an id already present leaves exactly one entry with that id, in the new entry's day. Removing an id after a reload empties its group completely.

The order of groups does not change, because the new map is still a `TreeMap` over the same enum keys. Days with no entries still show, because the helper puts an empty group for every enum value before any entry is stored.

@@ -1,10 +1,10 @@
 /*
  * Shows a driver's weekly schedule as a list grouped by day and lets the user add or remove
  * entries. onCreate wires the views, then fills one empty group per day and fetches entries from
- * ScheduleService on a background task. Results are posted to the UI thread, merged into the
- * shared day-keyed map and rendered by rebuilding the adapter. Add and remove requests arrive as
- * Otto events; adding reloads the whole list from the server, while removing edits the map locally
- * once the server confirms.
+ * ScheduleService on a background task. Results are posted to the UI thread, sorted into a fresh
+ * day-keyed map that replaces the shared one, and rendered by rebuilding the adapter. Add and
+ * remove requests arrive as Otto events; adding reloads the whole list from the server, while
+ * removing edits the map locally once the server confirms.
  */
 package com.nortera.journey.activity;
 
@@ -150,50 +150,69 @@
     //schedules grouped by day
     Map<ScheduleDaysEnum, ScheduleGroup> schedules = new TreeMap<>();
     public void initScheduleMap() {
-        // initialize properly a sorted Map of the week's days
+        schedules = newScheduleMap();
+    }
+
+    // initialize properly a sorted Map of the week's days, each with an empty group
+    private Map<ScheduleDaysEnum, ScheduleGroup> newScheduleMap() {
+        Map<ScheduleDaysEnum, ScheduleGroup> map = new TreeMap<>();
         for(ScheduleDaysEnum aday : ScheduleDaysEnum.values()) {
-            schedules.put(aday,new ScheduleGroup(aday));
-        }
-    }
-
-    //add every entry to its day's group, then rebuild the list
+            map.put(aday,new ScheduleGroup(aday));
+        }
+        return map;
+    }
+
+    //sort every loaded entry into a fresh map of day groups, then rebuild the list
     public void addAll(List<ScheduleEntry> scheduleEntryList) {
-        // Entries are added to the groups already in the map; nothing here clears them first.
+        // The loaded entries replace the current groups instead of being added to them, so a
+        // reload after creating an entry does not show the existing entries twice.
         // Example: two Monday entries and one Friday entry land in two groups, and the list still
         // has one row per enum day.
+        if (scheduleEntryList == null) {
+            // Nothing was loaded, so the current groups are shown again unchanged.
+            refreshAdapterNew(new ArrayList<>(schedules.values()));
+            return;
+        }
+        Map<ScheduleDaysEnum, ScheduleGroup> loaded = newScheduleMap();
         try {
             for (ScheduleEntry scheduleEntry : scheduleEntryList) {
-                if (schedules == null) {
-                    return;
-                }
                 // Null entries and entries without a day are skipped rather than stopping the
                 // loop.
-                if (scheduleEntry == null) {
-                    continue;
-                }
-                if (scheduleEntry.getDay() == null) {
-                    continue;
-                }
-
-                try {
-                    ScheduleGroup scheduleGroup = schedules.get(scheduleEntry.getDay());
-                    // Only reached for a day missing from the map; initScheduleMap normally puts
-                    // in every day.
-                    if (scheduleGroup == null) {
-                        scheduleGroup = new ScheduleGroup(scheduleEntry.getDay());
-                        schedules.put(scheduleEntry.getDay(), scheduleGroup);
-                    }
-                    scheduleGroup.add(scheduleEntry);
-                } catch (NullPointerException e) {
-                    Logger.logError("ERROR", e.getMessage());
-                }
+                putEntry(loaded, scheduleEntry);
             }
         }
         catch (Exception e) {
 
         }
-        // Runs even after an exception, so the list is rebuilt from whatever was merged.
+        // Swapped in even after an exception, so the list is rebuilt from whatever was merged.
+        schedules = loaded;
         refreshAdapterNew(new ArrayList<>(schedules.values()));
+    }
+
+    //put one entry into its day's group in the given map, and tell whether it was kept
+    private boolean putEntry(Map<ScheduleDaysEnum, ScheduleGroup> target, ScheduleEntry scheduleEntry) {
+        if (scheduleEntry == null) {
+            return false;
+        }
+        if (scheduleEntry.getDay() == null) {
+            return false;
+        }
+
+        try {
+            ScheduleGroup scheduleGroup = target.get(scheduleEntry.getDay());
+            // Only reached for a day missing from the map; newScheduleMap normally puts in every
+            // day.
+            if (scheduleGroup == null) {
+                scheduleGroup = new ScheduleGroup(scheduleEntry.getDay());
+                target.put(scheduleEntry.getDay(), scheduleGroup);
+            }
+            scheduleGroup.add(scheduleEntry);
+            return true;
+        }
+        catch (NullPointerException e) {
+            Logger.logError("ERROR", e.getMessage());
+            return false;
+        }
     }
 
     public void refreshAdapterNew(List<ScheduleGroup> scheduleGroupList) {
@@ -216,10 +235,10 @@
         });
     }
 
-    //add one entry to its day's group
+    //add one entry to its day's group, replacing any entry with the same id, then rebuild the list
     public void addAndRefresh(ScheduleEntry scheduleEntry) {
         // Applies the same null checks as addAll, but returns instead of skipping, since there is
-        // only one entry. It changes only the map and calls no adapter method.
+        // only one entry.
         if (schedules == null) {
             return;
         }
@@ -232,17 +251,11 @@
             return;
         }
 
-        try {
-            ScheduleGroup scheduleGroup = schedules.get(scheduleEntry.getDay());
-            if (scheduleGroup == null) {
-                scheduleGroup = new ScheduleGroup(scheduleEntry.getDay());
-                schedules.put(scheduleEntry.getDay(), scheduleGroup);
-            }
-            scheduleGroup.add(scheduleEntry);
-        }
-        catch (NullPointerException e) {
-            Logger.logError("ERROR", e.getMessage());
-        }
+        // An entry already shown under the same id, possibly on another day, is dropped first so
+        // the same schedule never appears twice.
+        removeEntries(scheduleEntry.getId());
+        putEntry(schedules, scheduleEntry);
+        refreshAdapterNew(new ArrayList<>(schedules.values()));
     }
 
     //background remove one schedule
@@ -313,22 +326,26 @@
     public void remove(final int scheduleId) {
         // Posted to the UI thread because it is called from the background task in removeSchedule.
         handlerBaseActivity.post(() -> {
-            Iterator<ScheduleGroup> scheduleGroupIterator = schedules.values().iterator();
-            while (scheduleGroupIterator.hasNext()) {
-                ScheduleGroup scheduleGroup = scheduleGroupIterator.next();
-                Iterator<ScheduleEntry> scheduleEntryIterator = scheduleGroup.getEntries().iterator();
-                while (scheduleEntryIterator.hasNext()) {
-                    // Goes through every group and drops each entry with a matching id.
-                    // Iterator.remove avoids a ConcurrentModificationException while looping.
-                    if (scheduleEntryIterator.next().getId() == scheduleId) {
-                        scheduleEntryIterator.remove();
-                    }
-                }
-            }
+            removeEntries(scheduleId);
             // Assumes an adapter already exists from an earlier list load.
             adapter.removeAll();
             refreshAdapterNew(new ArrayList<>(schedules.values()));
         });
+    }
+
+    //drop every entry with the given id from every group of the current map
+    private void removeEntries(int scheduleId) {
+        Iterator<ScheduleGroup> scheduleGroupIterator = schedules.values().iterator();
+        while (scheduleGroupIterator.hasNext()) {
+            ScheduleGroup scheduleGroup = scheduleGroupIterator.next();
+            Iterator<ScheduleEntry> scheduleEntryIterator = scheduleGroup.getEntries().iterator();
+            while (scheduleEntryIterator.hasNext()) {
+                // Iterator.remove avoids a ConcurrentModificationException while looping.
+                if (scheduleEntryIterator.next().getId() == scheduleId) {
+                    scheduleEntryIterator.remove();
+                }
+            }
+        }
     }
 
     public void addScheduleClicked() {
@@ -352,7 +369,8 @@
 
     public void reloadSchedules() {
         // Posted to the UI thread because createSchedule calls this from a background task. The
-        // adapter is cleared before a fresh background load starts.
+        // adapter is cleared before a fresh background load starts; that load replaces the day
+        // groups rather than adding to them, so no entry is shown twice afterwards.
         handlerBaseActivity.post(() -> {
             scheduleDetails.hide();
             if (adapter != null) {
